PulsatingCarMarker recomposes on every animation frame, first during its fade-in and then during each grow and shrink phase for as long as it stays on the map. Only opacity and scale change in those frames, so composing the boxes, the image and the painter lookup again is wasted work on the main thread, and it repeats without end beside the map. Running the marker's animations should no longer cause recomposition, and each frame should cost as little as possible. The marker's look, pulse rhythm, size and call signature must stay as they are.

The marker has three animated values today: `size`, which is really the opacity of the whole box, `alphaAnimatable` for the circle and `scaleAnimatable` for the car icon. All three are read while the composable body runs, because `.alpha(size)`, `.alpha(alphaAnimatable.value)` and `.scale(scaleAnimatable.value)` take plain floats as arguments. Compose records such a read against the enclosing recomposition scope. `Box` is an inline composable and opens no scope of its own, so that scope is the whole of `PulsatingCarMarker`.

As a result, every new animation value invalidates the whole function. Each frame calls `painterResource` again, looks up the theme colour again, builds new modifier chains and makes Compose compare them with the old ones. The outcome is always the same tree with one or two different floats in it. One pulse cycle lasts 2000 ms and contains two 500 ms animations, so the marker is in motion for half of its life. On a 60 Hz display that is about 60 recompositions per cycle, and the loop only ends when the effect is cancelled.

The cause is the phase in which the values are read, not the animation itself. Opacity and scale are layer properties and affect neither composition nor measurement. The block form of `graphicsLayer` reads state when the layer's properties are updated, so a change of value reruns that block only. If every animated value is read there, the body has nothing left that changes per frame.

There is a second, smaller cost in the effect. Each phase opens a `coroutineScope` and launches two `animateTo` calls with the same `tween(500)`, so two animations run in lockstep and write two state objects per frame. They always start together and end together, which makes them one animation with two outputs. I want a single `pulse` progress from 0 to 1, with a small `pulseValue` function that maps it onto `ScaleFrom`..`ScaleTo` and `AlphaFrom`..`AlphaTo` inside the layer blocks.

That mapping keeps the curve. The default easing of `tween` is applied to the progress, and the mapping afterwards is linear, which is how `animateTo` already interpolates between its start and its target. Take the moment when the eased fraction is 0.5 in a growing phase. Today `alphaAnimatable` holds 0.9, halfway between 0.8 and 1.0, and reaching it has recomposed the marker. With the single progress, `pulse.value` is 0.5 and `pulseValue` returns 0.8 + 0.2 * 0.5, which is again 0.9, while only the layer blocks run. The icon likewise sits halfway between `ScaleFrom` and `ScaleTo` in both cases.

The endpoints need the same check. At progress 0 the circle gets `AlphaFrom`, and at progress 1 it gets 0.8 + (1.0 - 0.8), which is 1.0 for these floats, so the circle still becomes fully opaque. The rhythm is untouched because every `delay` keeps its value and its place. `animateTo` suspends until it finishes, so the following delay still starts after the movement, without a `coroutineScope` to wait for two children.

The fade-in could keep `animateFloatAsState` and merely move its read into a layer block. That would fix the per-frame cost, but writing `rootAlphaTarget` from the effect would still force one extra recomposition just to pass on the new target. An `Animatable` that starts at 0 and is animated to 1 directly from the effect avoids that, and it matches how the pulse is driven. It keeps the default `tween()`. The fade may start about a frame earlier, since it no longer waits for that recomposition, which nobody will see.

Clipping is the subtle part. `Modifier.alpha` clips its content to the bounds while the value is below 1, and it adds no layer at all when the value is exactly 1. The icon is rotated and scaled, so its corners may well reach past the box. If the root layer clipped permanently, a grown icon could be cut off, and if it never clipped, the fade-in could differ from today. Setting `clip = alpha < 1f` in the root block reproduces both states. At an opacity of 0.5 the content is clipped, as it is now, and at 1 it is free to overflow.

For the circle, `.clip(CircleShape)` and `.alpha(...)` currently create two nested layers around one background. A single layer with `shape`, `clip` and `alpha` gives the same picture with one layer fewer. I prefer this to drawing the circle by hand with `drawCircle`, because `CircleShape` also follows the bounds if a caller's modifier ever forces the box to be non-square. Changing a layer's opacity also does not require the background to be recorded again.

For the icon, `.rotate(IconRotation)` and `.scale(...)` can share a layer as well. Both pivot on the centre by default, and the scale is the same on both axes, so the order of rotation and scaling does not affect the result. The remark about `ContentScale.None` has to speak of the layer's scale from then on, and the file's opening description has to name the two values that remain and say where they are read.

I also consider `rememberInfiniteTransition` with keyframes, and I decide against it. The first growth is preceded by its own 500 ms wait and the loop then begins with a shrink, so the timeline would have to be rebuilt around an offset. The explicit loop states the sequence clearly and is cheap once it drives one value. Callers need no adjustment: the `modifier` parameter stays, and it is still applied before `.size(PulsatingCarMarkerSize)`.

A test should pin the appearance with a paused Compose test clock. It can capture the marker during the fade-in, at rest, in mid-growth and fully grown, and compare size and opacity with the values that follow from the constants. The recomposition count is better checked in the layout inspector, where `PulsatingCarMarker` should stay still through several cycles. The rule worth guarding in review is that neither `rootAlpha.value` nor `pulse.value` is read outside a `graphicsLayer` block, because a single such read brings the per-frame recomposition back.

@@ -1,13 +1,13 @@
 /*
  * Draws a map marker: a circle in the theme's secondary colour with a rotated car icon on top,
  * which fades in once and then pulses while it stays in composition. Two effects launched on first
- * composition drive three animated values: the whole box reads the fade-in value, the circle reads
- * the alpha animatable and the icon reads the scale animatable.
+ * composition drive two animated values: the fade-in alpha of the whole box and the pulse progress,
+ * from which the circle's alpha and the icon's scale are derived. Both are read only inside
+ * graphicsLayer blocks, so an animation frame updates layers without recomposing the marker.
  */
 package com.quasavio.ee.trip.ui.auto_search
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,23 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.trip.R
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 val PulsatingCarMarkerSize = 50.dp
 private const val ScaleFrom = 1f
@@ -48,62 +40,67 @@
 
 private const val IconRotation = -43f
 
+/**
+ * Maps the pulse progress linearly onto a pair: 0 gives [from] and 1 gives [to].
+ */
+private fun pulseValue(from: Float, to: Float, progress: Float) = from + (to - from) * progress
+
 @Composable
 fun PulsatingCarMarker(modifier: Modifier) {
-    // Set to 1 by the first effect, so the value below runs a default tween from 0 to 1; despite
-    // its name, size is used only as the marker's alpha.
-    var rootAlphaTarget by remember { mutableStateOf(0f) }
-    val size by animateFloatAsState(rootAlphaTarget, animationSpec = tween())
+    // Read rootAlpha and pulse only inside graphicsLayer blocks; reading them in the composable
+    // body would recompose the marker on every animation frame.
+    val rootAlpha = remember { Animatable(0f) }
     LaunchedEffect(key1 = Unit) {
-        rootAlphaTarget = 1f
+        rootAlpha.animateTo(1f, tween())
     }
-    val scaleAnimatable = remember { Animatable(ScaleFrom) }
-    val alphaAnimatable = remember { Animatable(AlphaFrom) }
+    // 0 is the small, fainter state and 1 the grown, opaque one. Scale and alpha both follow this
+    // progress, so they move together.
+    val pulse = remember { Animatable(0f) }
     LaunchedEffect(key1 = Unit) {
         delay(500)
-        // coroutineScope returns only after both launched animations finish, so scale and alpha
-        // move together and the next delay waits for both.
-        coroutineScope {
-            launch { scaleAnimatable.animateTo(ScaleTo, tween(500)) }
-            launch { alphaAnimatable.animateTo(AlphaTo, tween(500)) }
-        }
+        pulse.animateTo(1f, tween(500))
         delay(200)
         // Runs until the effect is cancelled when the marker leaves composition; one cycle is
         // shrink 500 ms, wait 800 ms, grow 500 ms, hold 200 ms, which is 2000 ms.
         while (true) {
-            coroutineScope {
-                launch { scaleAnimatable.animateTo(ScaleFrom, tween(500)) }
-                launch { alphaAnimatable.animateTo(AlphaFrom, tween(500)) }
-            }
+            pulse.animateTo(0f, tween(500))
             delay(300)
             delay(500)
-            coroutineScope {
-                launch { scaleAnimatable.animateTo(ScaleTo, tween(500)) }
-                launch { alphaAnimatable.animateTo(AlphaTo, tween(500)) }
-            }
+            pulse.animateTo(1f, tween(500))
             delay(200)
         }
     }
     Box(
         modifier = modifier
             .size(PulsatingCarMarkerSize)
-            .alpha(size),
+            .graphicsLayer {
+                alpha = rootAlpha.value
+                // Clip only while fading in, so the grown icon may reach past the bounds.
+                clip = alpha < 1f
+            },
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(CircleShape)
-                .alpha(alphaAnimatable.value)
+                .graphicsLayer {
+                    shape = CircleShape
+                    clip = true
+                    alpha = pulseValue(AlphaFrom, AlphaTo, pulse.value)
+                }
                 .background(MaterialTheme.colors.secondary)
         )
-        // With ContentScale.None, only the scale modifier changes the car's drawn size.
+        // With ContentScale.None, only the layer's scale changes the car's drawn size.
         Image(
             painter = painterResource(id = R.drawable.ic_autosearch_car_marker),
             contentDescription = null,
             modifier = Modifier
-                .rotate(IconRotation)
-                .scale(scaleAnimatable.value),
+                .graphicsLayer {
+                    val scale = pulseValue(ScaleFrom, ScaleTo, pulse.value)
+                    rotationZ = IconRotation
+                    scaleX = scale
+                    scaleY = scale
+                },
             alignment = Alignment.Center,
             contentScale = ContentScale.None,
         )
